Live-room watch progress gets lost or recorded wrongly. The recording timer stops only when the student confirms the exit dialog, so entering another live room after leaving some other way keeps two sessions recording. The last seconds before a confirmed exit are never saved. A successful upload wipes all of the user's local records, including ones it did not send, and records whose upload was cut off are never sent again. Only the room entered last should be recorded, right up to the confirmed exit, and sendable records should stay stored until their own upload succeeds.

Watch progress in a live room depends on one `CourseStudyRecordModel`, `m1`, and a one-second `Observable.interval`. On each tick the code compares the current time with `m1.endTimeVal`, and only if at least 3000 milliseconds have passed does it refresh `endTimeVal` and `point` and call `insertToCourseRecord`. The timer's `Disposable` is the local variable `ref`, and the only code that can reach it is the confirm action of the exit dialog. Nothing outside that one call of `setupLiveRoomPlayer` can stop the timer.

This causes the first fault. If the student leaves a room without going through the confirm action and then enters another live room, the second call starts a second interval while the first is still running. `setRoomExitListener` is also replaced, so the new dialog captures only the new `ref`. The first timer then continues to advance the end time and `point` of a session that is probably no longer being watched, and nothing in this code will stop it for the rest of the process's life.

The second fault is smaller but happens on ordinary exits. The confirm action disposes the timer and goes straight to `uploadCourseRecordInfo`, without a last write. Take a 10:00:00 start where the latest save happens at 10:05:30 and the student confirms at 10:05:32.500. The ticks after that save see less than 3000 milliseconds, so the stored and uploaded record ends at 10:05:30 with `point` 330. With a final save on exit, the same case gives an end time of 10:05:32 and `point` 332.

The other two faults are in the upload. On success the observer calls `clearCourseRecord` with the user's id, so it drops whatever that user has stored, not just what was in the request. Suppose room A's batch is still in flight when the student leaves room B, and B's record goes out in its own request. If A's request then succeeds, B's row is removed, and if B's request fails afterwards, the rollback calls `updateCourseRecord` on a row that no longer exists. B's watch time is probably gone at that point.

The status check also works against recovery. A record is set to `uploadStatus` 1 and stored before the request goes out, and only records with status 0 are picked up. If the process dies before `onErr` or `doNext` runs, the row stays at 1 in storage. Every later call skips it, and the next successful upload deletes it unsent. The persisted status alone cannot distinguish an upload that is running now from one that was cut off earlier.

For recording, I want one object that owns the record, the scheduled start and the timer, plus a single reference to the active one in the companion object. A private nested `WatchRecorder` does this with two ways of ending. `stop` disposes the timer without another write, and `finish` disposes it and then saves once more. Entering a room stops any leftover recorder before starting the new one, while the confirm action calls `finish` on its own recorder before uploading.

The two endings differ on purpose. When a leftover recorder is replaced, the student has already gone from that room, so a final save would only stretch its end time further. On a confirmed exit the student was present until that moment, so the save is correct. Calling `finish` on a recorder that has already been stopped does nothing, so a repeated confirm cannot push the end time forward. The replacement happens only after the check on the start time, so a refused entry leaves the current recorder alone.

Moving the timer out also means passing the scheduled start to another class. The local variable holding it is called `now`, which would be misleading as an argument, so I rename it `scheduledStart`. The limit of six minutes and the refusal text stay as they are.

For uploads I keep the set of versions currently being sent in memory, in `uploadingKeys`. A record may go out if its status is 0 or 1, its `learnId` and `cpId` are not empty, and its key is not in that set. A status of 1 with no matching key therefore means that the upload was cut off or never finished, and the record is sent again. A plain flag saying that an upload is running would be simpler, but a callback that never arrives would then block every upload until the process restarts. With keys, such a callback holds back only the records in that request.

The key has to include `endTimeVal` as well as `cpId`, `learnId` and `startTimeVal`. `uploadCourseRecordInfo` is also called from `StudyHomeItem`, so a call could coincide with a recording that is still running. If the key identified only the session, the longer version saved on exit would be treated as already in flight and then deleted when the shorter one succeeds. With the end time in the key, the longer version is a different entry, so it is neither skipped nor removed.

On success I read the user's rows, clear them with `clearCourseRecord` as today, and write back the sendable ones that were not in the batch. A delete for individual records would be cleaner, but only the whole-user clear is used here, and I do not want to assume that another method exists. The timer already passes the same model to `insertToCourseRecord` many times, so that method probably accepts a model that came from storage. That still has to be checked, along with the short gap between clearing and writing back. Rows that can never be sent, for example with an empty `learnId`, are not written back, so they disappear on success just as they do now.

On failure I read the stored rows again and set status 0 only on those whose key was in the failed batch. Saving the model objects remembered from before the request could overwrite a newer end time with an older one. In the example with rooms A and B, A's success now puts B's row back with its status, and B's later failure finds that row and resets it. The next call then sends B.

Resending interrupted records has one cost: the server may have received the batch just before the process died, and would then get the same record twice. The existing failure path already has that risk, because a request that times out after reaching the server is also sent again. Losing a student's watch time seems worse to me than a repeated entry with identical times. The request itself keeps its single `recordList` field and the same keys for each record.

Tests should fix four behaviours. Entering a second live room leaves only one timer writing, and the first record keeps its last saved values. A confirmed exit stores the final `endTimeVal` and `point` before the upload reads the rows. A stored row with status 1 and no running upload is included in the next request, while one that is in flight is not. Finally, with two overlapping batches, success of the first must leave the second batch's rows in place, and failure of the second must return them to status 0.

@@ -2,9 +2,10 @@
  * Sends a course session to a playback room, a live room, a map sign-in screen or a web page,
  * based on the session's teaching method. The overload taking cpId fetches the session detail
  * first and then hands the result to the overload taking the model. For live rooms, a one-second
- * timer saves watch progress into a local record. A confirm dialog on room exit stops that timer
- * and calls uploadCourseRecordInfo. That method sends pending records in one batch and keeps their
- * local upload status in step with the request's result.
+ * timer saves watch progress into a local record, and only the room entered last is recorded. A
+ * confirm dialog on room exit stops that timer, saves the progress once more and calls
+ * uploadCourseRecordInfo. That method sends pending records in one batch, including those whose
+ * earlier upload was cut off. A sendable record stays stored until its own upload succeeds.
  */
 package cn.dranerex.school.manager
 
@@ -40,7 +41,60 @@
 
 class LiveVideoManager {
 
+    /**
+     * Records how long one live room is watched. scheduledStart is the planned start of the
+     * session in milliseconds.
+     */
+    private class WatchRecorder(private val record: CourseStudyRecordModel, private val scheduledStart: Long) {
+
+        private var timer: Disposable? = null
+
+        // The timer fires every second on the main thread but writes only when at least
+        // SAVE_INTERVAL milliseconds have passed since endTimeVal.
+        fun start() {
+            timer = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                Debuger.print("111111111----------------${record}")
+                if (System.currentTimeMillis() - record.endTimeVal!! >= SAVE_INTERVAL) {
+                    save()
+                }
+            }
+        }
+
+        // Ends the recording and leaves the record as it was last saved.
+        fun stop() {
+            timer?.dispose()
+            timer = null
+        }
+
+        // Ends the recording and saves the progress up to this moment. Does nothing once the
+        // recording has ended.
+        fun finish() {
+            if (timer == null) {
+                return
+            }
+            stop()
+            save()
+        }
+
+        // point counts whole seconds since the scheduled start. Watching at 10:05:30 for a 10:00
+        // start gives 330, and saves before the start give negative values.
+        private fun save() {
+            val now = System.currentTimeMillis()
+            record.endTimeVal = now
+            record.point = (now - scheduledStart) / 1000
+            DisposalApp.dbDelegate?.insertToCourseRecord(record)
+        }
+    }
+
     companion object {
+
+        private const val SAVE_INTERVAL = 3000L
+
+        // The recorder of the live room entered last, or null after a confirmed exit.
+        private var activeRecorder: WatchRecorder? = null
+
+        // Keys of the record versions whose upload is running in this process.
+        private val uploadingKeys = HashSet<String>()
 
         /**
          * A null or unlisted teachMethod matches no branch, so nothing opens. An empty learnId
@@ -125,11 +179,10 @@
         }
 
         fun setupLiveRoomPlayer(model : CourseClassDetailResp2, context: Context, learnId: String) {
-            // Despite its name, now holds the scheduled start time, not the current time. Entry is
-            // refused if the start is more than 6 minutes away. For a 10:00 start, 09:53 is
-            // refused and 09:55 is accepted.
-            val now = TimeUtils.dateMillisFromString(model.courseInfo!!.startTime, "yyyy-MM-dd HH:mm:ss")
-            if (now - System.currentTimeMillis() > 1000 * 60 * 6) {
+            // Entry is refused if the start is more than 6 minutes away. For a 10:00 start, 09:53
+            // is refused and 09:55 is accepted.
+            val scheduledStart = TimeUtils.dateMillisFromString(model.courseInfo!!.startTime, "yyyy-MM-dd HH:mm:ss")
+            if (scheduledStart - System.currentTimeMillis() > 1000 * 60 * 6) {
                 ToastUtils.showShort("亲爱的同学，还未到开始时间哦")
                 return
             }
@@ -143,22 +196,12 @@
             // 直接涉及对数据库的读写, 如果卡, 置于别的线程既可
             val m1 = CourseStudyRecordModel(login?.userId.toString(), model.courseInfo!!.cpId.toString(), "${model.courseInfo!!.courseId}",
                 "$learnId", System.currentTimeMillis(), 0, 0, 0)
-            // Declared as a nullable var so the exit dialog, which captures it, can dispose the
-            // timer and clear the reference.
-            var ref : Disposable?= null
-            // The timer fires every second on the main thread but writes only when at least 3
-            // seconds have passed since endTimeVal. point counts whole seconds since the scheduled
-            // start. Watching at 10:05:30 for a 10:00 start gives 330, and ticks before the start
-            // give negative values.
-            ref = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                Debuger.print("111111111----------------${m1}")
-                val now1 = System.currentTimeMillis()
-                if (now1 - m1.endTimeVal!!  >= 3000) {
-                    m1.endTimeVal = now1
-                    m1.point = (now1 - now) / 1000
-                    DisposalApp.dbDelegate?.insertToCourseRecord(m1)
-                }
-            }
+            // A recorder is still active here if its room was left without the exit dialog. It is
+            // stopped without a final save, because nobody is watching that room any more.
+            activeRecorder?.stop()
+            val recorder = WatchRecorder(m1, scheduledStart)
+            activeRecorder = recorder
+            recorder.start()
             // The listener is set on LiveSDKWithUI as a whole, so each call replaces the previous
             // one. Cancel does nothing and leaves the user in the room.
             LiveSDKWithUI.setRoomExitListener { context, callback ->
@@ -167,12 +210,13 @@
                     .setText(R.id.tv_content, "是否退出直播间?")
                     .addAction(R.id.tv_left, "取消") {  }
                     .addAction(R.id.tv_right, "确认") {
-                        if (ref != null && !ref!!.isDisposed) {
-                            ref?.dispose()
-                            ref = null
+                        // The recording ends with a last save before the upload, so the batch holds
+                        // the progress up to the exit. The upload is started before the room is
+                        // left.
+                        recorder.finish()
+                        if (activeRecorder === recorder) {
+                            activeRecorder = null
                         }
-                        // The timer is stopped before the upload so no newer write races the
-                        // batch, and the upload is started before the room is left.
                         uploadCourseRecordInfo()
                         callback.exit()
                     }
@@ -209,15 +253,13 @@
             // Each record is read from local storage by user id, including ones saved during
             // earlier sessions.
             val models = DisposalApp.dbDelegate?.selectUserCourseStudyRecord(login?.userId.toString())
-            val toRemove = ArrayList<CourseStudyRecordModel>()
+            val sentKeys = HashSet<String>()
             val list = ArrayList<Map<String, Any?>>()
             models?.forEach {
-                // Only records with status 0 are sent. Records set to 1 by an earlier call that is
-                // still in flight are skipped, so they are not sent twice.
-                if (it.uploadStatus == null || it.uploadStatus != 0) {
-                    return@forEach
-                }
-                if (it.learnId.isNullOrEmpty() || it.cpId.isNullOrEmpty()) {
+                // Records that an earlier call is still sending are skipped, so they are not sent
+                // twice. A record with status 1 that is not being sent was cut off, for example by
+                // the end of the process, and goes out again.
+                if (!isUploadable(it) || recordKey(it) in uploadingKeys) {
                     return@forEach
                 }
                 if (it.startTimeVal < System.currentTimeMillis())  {
@@ -230,18 +272,19 @@
                     val arg4 = Pair("learnId", it.learnId)
                     val arg5 = Pair("point", it.point)
                     val arg = mapOf(arg0, arg1, arg2, arg3, arg4, arg5)
-                    // The status is set to 1 and stored before the request, and each changed
-                    // record is remembered in toRemove so it can be rolled back.
+                    // The status is set to 1 and stored before the request. The key of each sent
+                    // version is remembered in sentKeys, so the result is applied to it alone.
                     it.uploadStatus = 1
                     list.add(arg)
                     DisposalApp.dbDelegate?.updateCourseRecord(it)
-                    toRemove.add(it)
+                    sentKeys.add(recordKey(it))
                 }
             }
             // When no record qualifies, no request is sent.
             if (list.size == 0) {
                 return
             }
+            uploadingKeys.addAll(sentKeys)
             val recordMap = mapOf(Pair("watchRecord", list))
             val gson = Gson()
             val json = gson.toJson(recordMap).toString()
@@ -255,17 +298,51 @@
                 override fun onErr(errCode: Int, errMsg: String) {
                     // On failure, each sent record is reset to status 0 and saved, so the next
                     // call sends it again.
-                    toRemove.forEach {
-                        it.uploadStatus = 0
-                        DisposalApp.dbDelegate?.updateCourseRecord(it)
-                    }
+                    uploadingKeys.removeAll(sentKeys)
+                    resetSentRecords(login?.userId.toString(), sentKeys)
                 }
                 override fun doNext(model: BaseInfo<String>) {
-                    // On success, clearCourseRecord is called with the user's id, not with the
-                    // records in this batch.
-                    DisposalApp.dbDelegate?.clearCourseRecord(login?.userId.toString())
+                    // On success, only the records in this batch are done with.
+                    uploadingKeys.removeAll(sentKeys)
+                    clearSentRecords(login?.userId.toString(), sentKeys)
                 }
             })
+        }
+
+        // The key names one saved version of a record. endTimeVal is part of it, so progress saved
+        // after a version was sent counts as not sent yet.
+        private fun recordKey(record: CourseStudyRecordModel): String {
+            return "${record.cpId}_${record.learnId}_${record.startTimeVal}_${record.endTimeVal}"
+        }
+
+        private fun isUploadable(record: CourseStudyRecordModel): Boolean {
+            if (record.learnId.isNullOrEmpty() || record.cpId.isNullOrEmpty()) {
+                return false
+            }
+            return record.uploadStatus == 0 || record.uploadStatus == 1
+        }
+
+        // The stored records are read again, so a version saved since the request is not
+        // overwritten with an older one.
+        private fun resetSentRecords(userId: String, sentKeys: Set<String>) {
+            DisposalApp.dbDelegate?.selectUserCourseStudyRecord(userId)?.forEach {
+                if (recordKey(it) in sentKeys) {
+                    it.uploadStatus = 0
+                    DisposalApp.dbDelegate?.updateCourseRecord(it)
+                }
+            }
+        }
+
+        // clearCourseRecord removes everything the user has stored, so the records that can still
+        // be sent and were not in the batch are written back afterwards.
+        private fun clearSentRecords(userId: String, sentKeys: Set<String>) {
+            val unsent = DisposalApp.dbDelegate?.selectUserCourseStudyRecord(userId)?.filter {
+                isUploadable(it) && recordKey(it) !in sentKeys
+            }
+            DisposalApp.dbDelegate?.clearCourseRecord(userId)
+            unsent?.forEach {
+                DisposalApp.dbDelegate?.insertToCourseRecord(it)
+            }
         }
     }
 }
